Every row in the staff list draws the same strip of weekday circles. Nothing in the strip shows which day it is, so a manager scanning attendance rows gets no help placing "today". The strip is also thrown away and rebuilt from scratch each time a row is bound, which is wasted work while scrolling. The circle for the current weekday should stand out, in bold and in the selected state, so a selector background can react to it. The rest of the strip should look as it does now. Building the strip should happen once per row view, not on every bind.

Today `bind` stores the context and the bean and then calls `initWeekViews`. That method calls `removeAllViews` on `item_personalManager_week_layout`, reads `R.array.weeks`, and builds a fresh `TextView` for every entry. Each one gets a 48-unit square of layout params, centred text, the `circle_bg` background, the `color_484848` colour and the `sp_12` size in pixels. Every entry except the one equal to "日" also gets a right margin.

So a holder that is recycled ten times builds its strip ten times. Every circle it produces looks the same as its siblings. The strip carries no information beyond the fixed list of labels.

The need has two parts, and they are really one thing. The strip should mark the current weekday. Once the circles carry state, the natural structure is to build them once and only update their state on each bind. Rebuilding them every time would make the highlight update pay for a full view rebuild it does not need.

The first question is which entry of `R.array.weeks` is today. `Calendar.DAY_OF_WEEK` runs from `SUNDAY` = 1 to `SATURDAY` = 7. The array's order is not written down here. What I can see is that "日" is the only label treated specially, and it is the one left without a right gap. That strongly suggests "日" is the last circle, so the array probably starts on Monday.

I do not want to hard-code that guess. I locate "日" in the array and count forward from it. The index of today is `(sundayIndex + dayOfWeek - Calendar.SUNDAY) % 7`. With "日" at index 6, Monday (2) gives (6 + 1) % 7 = 0 and Sunday (1) gives 6. If the array were Sunday-first, with "日" at index 0, Monday would give 1. Both orders come out right with no extra branch.

The mapping only makes sense for a seven-entry array that contains "日". If "日" is missing, or the array has any other length, the lookup returns -1. Then no circle is marked, and the strip looks exactly as it does today. I keep seven as a named constant instead of a bare literal.

How should today be marked? The only drawable this code knows is `circle_bg`, and the only colour is `color_484848`. Inventing a new colour or drawable resource would mean guessing at resources that may not exist. So I use two things that need nothing new. I call `setSelected(true)` on today's circle, so that `circle_bg` can pick it up if it is, or later becomes, a state-list drawable. I also set a bold typeface, which shows up with any background.

Every other circle is explicitly reset to not selected and to the normal typeface. That reset matters because the views are now reused. A holder bound on Tuesday and rebound after midnight must not keep Tuesday bold. The strip is also shared across rebinds for different beans, although today's index does not depend on the bean.

Moving the construction out of `bind` means the strip has to be built where a context is already available. The constructor receives `itemView`. The only place that creates this holder inflates it with the fragment's `getContext()`, so `itemView.getContext()` is the same hosting context that `bind` later receives. I pass that context into `initWeekViews` as a parameter, rather than reading the `context` field.

The `context` field is still set in `bind`, because `onClick` depends on it to reach `BaseTitleActivity`. Its doc comment currently says `initWeekViews` also depends on it, which will no longer be true. I rewrite that comment. I also rewrite the comment on `item_personalManager_week_layout`, which says the container is emptied and refilled on every bind, and the class header, which says `bind` rebuilds the strip.

`initWeekViews` keeps its current styling code unchanged: same params, same margin rule on "日", same gravity, background, colour and text size. The `removeAllViews` call stays as well. It now runs once per holder, and it still guards against a layout that declares placeholder children. The loop changes from a for-each into an indexed loop so that each circle can be stored in a `weekViews` array. It also records where "日" sits. A separate `updateWeekViews` method, called from `bind`, reads the calendar and applies the selected and bold state.

I considered keeping a full rebuild in `bind` and just styling today's circle as it is created. That is a smaller change. But it would keep the per-bind allocation of seven views and layout params for no gain, and the highlight is the only thing that actually varies between binds. Splitting construction from update is the shape the feature asks for.

For example, take a Wednesday. `DAY_OF_WEEK` is 4. With the current lines the row shows seven identical circles, and they are rebuilt on each bind. With the new lines, and "日" at index 6, the index is (6 + 4 - 1) % 7 = 2, so the third circle is bold and selected. On a Sunday, (6 + 1 - 1) % 7 = 6, so the "日" circle is marked. It keeps its lack of right margin, because the margin rule is applied when the strip is built and does not change.

Nothing outside the strip changes for callers. The constructor signature stays the same, so the creation call in the manage page still compiles. The `@BindView` fields that the generated view binding assigns keep their names and types. `onClick` and the intent extra key `"personalManagerBean"` are untouched.

Two imports are needed: `android.graphics.Typeface` for the bold style and `java.util.Calendar` for the weekday.

A test should pin down the index mapping for all seven `DAY_OF_WEEK` values with "日" last, and again with "日" first. It should check that an array without "日", or with a length other than seven, marks nothing. It should also check that rebinding the same holder on a different day moves the bold and selected state instead of adding to it, and that the number of children in `item_personalManager_week_layout` stays equal to the array length across repeated binds.

@@ -1,7 +1,8 @@
 /*
  * Renders one staff row with a strip of weekday circles and four action texts. The constructor
- * binds the views through ButterKnife and registers the holder as click listener for the four
- * action texts. bind stores the context and bean and rebuilds the weekday strip. onClick sends
+ * binds the views through ButterKnife, builds the weekday strip once and registers the holder as
+ * click listener for the four action texts. bind stores the context and bean and marks today's
+ * circle in the strip, bold and selected, leaving the others plain. onClick sends
  * each action to the hosting activity. bind must run before any click, because onClick reads the
  * context and bean stored there. When the context is not a BaseTitleActivity, every action is
  * dropped.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,13 +29,14 @@
 import com.melvitor.youxuanhelp.ui.bean.PersonalManagerBean;
 import com.melvitor.youxuanhelp.util.ScreenAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PersonalManagerViewHodler extends BaseItemHolder<PersonalManagerBean> implements View.OnClickListener {
 
     /**
-     * Container that initWeekViews empties and refills with one TextView per entry of
-     * R.array.weeks on every bind.
+     * Container that initWeekViews empties and fills once, from the constructor, with one
+     * TextView per entry of R.array.weeks; later binds only restyle those views.
      */
     @BindView(R.id.item_personalManager_week_layout)
     LinearLayout item_personalManager_week_layout;
@@ -48,7 +51,13 @@
 
 
     /**
-     * Set in bind rather than in the constructor; both onClick and initWeekViews depend on it.
+     * Number of entries R.array.weeks must have for today's circle to be located.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Set in bind rather than in the constructor; onClick depends on it. The weekday strip is
+     * built from the item view's own context instead.
      */
     private Context context;
     /**
@@ -57,6 +66,15 @@
      */
     private PersonalManagerBean bean;
     private List<PersonalManagerBean> list;
+    /**
+     * One circle per entry of R.array.weeks, created once by initWeekViews and restyled by
+     * updateWeekViews on every bind.
+     */
+    private TextView[] weekViews;
+    /**
+     * Position of "日" in R.array.weeks, or -1 when the array has no such entry.
+     */
+    private int sundayIndex = -1;
 
 
     public PersonalManagerViewHodler(View itemView, List<PersonalManagerBean> list) {
@@ -70,13 +88,14 @@
 
         item_personalManager_resignation_tv.setOnClickListener(this);
         item_personalManager_phone_tv.setOnClickListener(this);
+        initWeekViews(itemView.getContext());
     }
 
     @Override
     public void bind(Context context, PersonalManagerBean personalManagerBean, int postion) {
         this.context = context;
         this.bean = personalManagerBean;
-        initWeekViews();
+        updateWeekViews();
     }
 
     @Override
@@ -109,12 +128,15 @@
 
     }
 
-    private void initWeekViews() {
+    private void initWeekViews(Context ctx) {
         //按星期添加
         item_personalManager_week_layout.removeAllViews();
-        String[] weeks = context.getResources().getStringArray(R.array.weeks);
-        for (String s : weeks) {
-            TextView textView = new TextView(context);
+        String[] weeks = ctx.getResources().getStringArray(R.array.weeks);
+        weekViews = new TextView[weeks.length];
+        sundayIndex = findSundayIndex(weeks);
+        for (int i = 0; i < weeks.length; i++) {
+            String s = weeks[i];
+            TextView textView = new TextView(ctx);
             textView.setText(s);
 
             // Both sides start from 48 units scaled through ScreenAdapter: width uses scaleY and
@@ -131,11 +153,45 @@
             textView.setBackgroundResource(R.drawable.circle_bg);
 
 
-            textView.setTextColor(context.getResources().getColor(R.color.color_484848));
+            textView.setTextColor(ctx.getResources().getColor(R.color.color_484848));
             // The size is given in raw pixels, so the dimension's pixel value is used as-is and is
             // not scaled a second time as sp.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_12));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimensionPixelSize(R.dimen.sp_12));
+            weekViews[i] = textView;
             item_personalManager_week_layout.addView(textView);
         }
     }
+
+    /**
+     * Marks today's circle as selected and bold and resets every other circle, so a reused
+     * holder never keeps the highlight of an earlier day.
+     */
+    private void updateWeekViews() {
+        int todayIndex = findTodayIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        for (int i = 0; i < weekViews.length; i++) {
+            boolean isToday = i == todayIndex;
+            weekViews[i].setSelected(isToday);
+            weekViews[i].setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Counts forward from the "日" entry, so both a Monday-first and a Sunday-first array map
+     * correctly. Returns -1, marking nothing, when "日" is missing or the array is not one week.
+     */
+    private int findTodayIndex(int dayOfWeek) {
+        if (sundayIndex < 0 || weekViews.length != DAYS_PER_WEEK) {
+            return -1;
+        }
+        return (sundayIndex + dayOfWeek - Calendar.SUNDAY) % DAYS_PER_WEEK;
+    }
+
+    private static int findSundayIndex(String[] weeks) {
+        for (int i = 0; i < weeks.length; i++) {
+            if ("日".equals(weeks[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
